On the request details screen, the payer scans the QR code straight from the requester's phone, but the screen does nothing to help with that. The code is drawn at whatever brightness the phone is set to, and the display may time out while the payer is still aiming the camera. Let the user tap the QR code to get full brightness and a screen that stays awake, and tap it again to go back. This must survive rotation, must not affect other screens, and must end when the user presses cancel.

This screen exists so that somebody can be paid, and the QR code is the part that does the work. Today the `ticketDetails` observer assigns the ticket to the binding, calls `setSrcQR(it.qr)` on `ivRequestsQrcode` and formats the amount. After that, the image just sits there. The listeners in `bindViewModel` cover `btnShare` and `btnCancel`, and there is none for the image itself.

That is awkward in the most direct use of the screen, where one person holds out the phone and another points a camera at it. If the phone is dimmed, the code has poor contrast for the camera. If the display timeout is short, the screen can go dark before the scan succeeds. The user can raise the brightness in system settings, but then has to remember to lower it again afterwards.

I want a tap on the QR image to switch a scan mode on and off. The image is the obvious target because it is the thing being presented, and it needs no new button. An extra button would require a layout change and a label, whereas the tap fits entirely within this fragment. The cost is that nothing on the screen advertises the gesture, so a short hint in the layout would be a sensible follow-up.

Raising the brightness automatically as soon as the details load is the other obvious choice. I reject it because many visits to this screen are probably just to check the amount or the dates, or to share the code. Lighting up the display at full strength on each of those visits would be intrusive and would cost battery. An explicit tap leaves the default behaviour as it is.

For the brightness I use the window's `screenBrightness` attribute and not the system setting. The window attribute needs no permission and applies only while that window is in front. The window belongs to the host activity, though, so the fragment has to put back what it found. I therefore record the earlier value in `brightnessBeforeScan` and restore exactly that, instead of assuming that the host had no override of its own.

Take a window whose `screenBrightness` is -1.0, which means that the system's brightness applies. At present, tapping the QR image runs no listener set by this fragment, and the value stays at -1.0. With the change, the first tap on a loaded ticket records -1.0 and sets 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`. The second tap writes -1.0 back and sets the record to null.

If the host had set 0.4 instead, the same two taps go from 0.4 to 1.0 and back to 0.4. The recorded value needs protection here, because `raiseBrightness` can run twice in a row, for example when the details are delivered again while scan mode is on. Without the null check, the second call would record 1.0 as the earlier value, and the screen would then stay bright after scan mode ends. With the check, 0.4 is kept until it is restored.

To keep the display awake, I set `keepScreenOn` on the QR view and leave the window's keep-screen-on flag alone. If the host used that flag for its own purpose, clearing it from here would silently remove the host's choice. The view property has no such conflict, and it only counts while the view is visible in its window. For that reason it needs no handling in `onPause`.

Leaving the screen does matter for the brightness, because another fragment could later share the same window. `onPause` therefore restores the recorded value but leaves `scanModeOn` true, and `onResume` raises the brightness again. A user who opens the share sheet and comes back finds the code still bright. Cancel is different: somebody who is withdrawing a request is no longer presenting it. The `btnCancel` listener therefore switches scan mode off before it calls `launchDeactivate`, and returning from that screen does not light up the display again.

Rotation is likely in this situation, since people turn the phone towards the person who is paying. The new fragment instance would start with `scanModeOn` false, so I save the flag in `onSaveInstanceState` and read it in `onCreate`. The brightness itself is not saved, because `onPause` has already restored it and the new instance can record it afresh from its own window. The new image view also starts with `keepScreenOn` false, and the observer sets it once the ticket arrives.

The mode should only take effect when there is a code to scan. A tap before the details have loaded finds `ticketDetails.value` null and does nothing. `onResume` makes the same check, which matters if the saved flag comes back while the view model is empty and the details are still being fetched. In that case the observer raises the brightness when the ticket arrives, provided that the fragment is resumed. If it is not resumed yet, `onResume` does it shortly afterwards, so the window is never brightened behind another activity.

Apart from the tap itself, sharing and cancelling keep their present calls: `shareQrCode` receives the same arguments, and `launchDeactivate` is still called with the model and the clicked view. The class comment describes what each control on the screen does, so it has to mention the tap as well. What I still have to check is whether the layout places anything over the image that would swallow the tap. I also assume that the base fragment leaves the lifecycle methods open for overriding, as is usual.

A test should start from a window with a known brightness, such as 0.4, load a ticket and tap the image twice, expecting 1.0 and then 0.4, with `keepScreenOn` true and then false. It should also pause and resume with the mode on, expecting 0.4 while paused and 1.0 afterwards, and recreate the fragment to confirm that the mode comes back. Two further cases are worth pinning down: a tap with no ticket loaded leaves the window alone, and pressing cancel with the mode on restores 0.4 and keeps it there after returning.

@@ -4,7 +4,10 @@
  * The ticketDetails LiveData fills the binding and its views. The share button captures the QR
  * image view as a bitmap and passes it to the IO helper to share. The cancel button opens the
  * deactivation screen with the loaded ticket. A successful deactivation asks for the details again
- * and then finishes the host activity.
+ * and then finishes the host activity. Tapping the QR image switches scan mode on or off. Scan mode
+ * keeps the screen awake at full brightness so that the payer can scan the code from this phone. It
+ * survives recreation, gives the brightness back while the fragment is paused, and ends when the
+ * cancel button is pressed.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.requests
 
@@ -22,7 +25,9 @@
 import al.com.bkt.mobile.util.extensions.setSrcQR
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.android.ext.android.inject
@@ -60,7 +65,12 @@
 
         with(dataBinding) {
             btnShare.setOnClickListener { shareQrCode(dataBinding, it) }
-            btnCancel.setOnClickListener { launchDeactivate(model, it) }
+            btnCancel.setOnClickListener {
+                // A request that is being cancelled is no longer presented for scanning.
+                setScanMode(false, ivRequestsQrcode)
+                launchDeactivate(model, it)
+            }
+            ivRequestsQrcode.setOnClickListener { toggleScanMode(model, it) }
         }
         observeViewModel(model, dataBinding)
     }
@@ -79,6 +89,62 @@
             requireContext()
         )
     }
+
+    // --- Scan mode
+    private fun toggleScanMode(model: RequestsViewModel, qrView: View) {
+        // Until the details have loaded there is no QR code to scan, so the tap does nothing.
+        if (model.ticketDetails.value == null) return
+        setScanMode(!scanModeOn, qrView)
+    }
+
+    private fun setScanMode(enabled: Boolean, qrView: View) {
+        scanModeOn = enabled
+        qrView.keepScreenOn = enabled
+        if (enabled) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Only the first call records the value, because a later one would record full brightness.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeScan ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        brightnessBeforeScan = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanModeOn = savedInstanceState?.getBoolean(SCAN_MODE_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanModeOn && vModel().ticketDetails.value != null) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so its brightness is given back here. The mode
+        // itself stays on and takes effect again in onResume.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, scanModeOn)
+    }
+
     // --- Launch Deactivate QrTicket
     private fun launchDeactivate(model: RequestsViewModel, view: View) {
         // If no details have loaded yet, the ticketDetails value is null and pressing cancel does
@@ -117,6 +183,10 @@
         observe(model.ticketDetails) {
             binding.ticket = it
             binding.ivRequestsQrcode.setSrcQR(it.qr)
+            // After a recreation the image view is new, so a restored scan mode is applied to it
+            // here. If the fragment is not resumed yet, onResume raises the brightness.
+            binding.ivRequestsQrcode.keepScreenOn = scanModeOn
+            if (scanModeOn && isResumed) raiseBrightness()
             // The amount is formatted together with the ticket's own currency rather than a fixed
             // one.
             binding.tvRequestAmount.text = it.amount.toMoneyFormatExponentResize(
@@ -142,4 +212,15 @@
         val value: IOUtil by ioUtilLazy
         return value
     }
+
+    /**
+     * Scan mode state. The brightness is the window's own value from before scan mode raised it, and
+     * it is null whenever the brightness is not raised.
+     */
+    private var scanModeOn = false
+    private var brightnessBeforeScan: Float? = null
+
+    private companion object {
+        const val SCAN_MODE_KEY = "scan_mode_key"
+    }
 }
